The news tab test walks the hub's pager only one way: it taps the news button, waits for page 1 and notes that the feed button becomes enabled "for switching back", but nothing ever switches back. A broken feed button, or a news button left disabled after returning to the feed, would go unnoticed. The second reading of an article is also checked only for its hidden countdown, not for whether opening it changed the user's cash. I want the test to return to the feed through its own button and confirm that page and its state, and to confirm that reopening a rewarded article leaves the cash alone.

Today `readTheFeedAndANews` opens the hub on the news tab and waits for the pager adapter to report two pages. It waits for page 0 to show a `avt_cp_cbnl_tv_title` row, clicks `avt_cp_cfhl_button_news`, waits for `getCurrentItem() == 1`, and asserts that `avt_cp_cfhl_button_feed` is enabled. The comment on that assertion says the feed button is enabled "for switching back", which is the stated purpose of the button, yet the test never presses it. Everything after that goes through the news list and the reader activities. The hub itself is left sitting on page 1.

So the gap is real. Half of the pager's navigation, going from news to feed, has no coverage. The enabled state of the news button is also never checked after a return. From the way the comment is worded, the two buttons probably enable each other depending on which page is current, so the symmetric check is that the news button is enabled once the feed is showing again.

The walk back belongs at the end of the method. The news list and the reader intents come from the hub while page 1 is current, and I don't want to disturb that sequence. The reader activities are built separately with `Robolectric.buildActivity`, so `hub` and `pager` are still alive and usable after the second reading. Pressing the feed button there and waiting for `getCurrentItem() == 0` covers the return trip without reordering anything that already works.

Switching now happens twice, each time as a click followed by a wait on the current item. I will fold that into one small private helper that takes the hub, the pager, the button id and the page index. I prefer that to copying the click-and-await pair a second time, because the two directions then read identically and cannot drift apart. The helper is a `static` method that `throws Exception`. `awaitClock` is already called from a method declared that way, so nothing new about its signature is assumed. The lambda inside it captures only the `pager` and `page` parameters, which are effectively final.

After returning, I assert that the news button is enabled and that the pager still finds a feed row by `avt_cp_cbnl_tv_title`. With only two pages, the ViewPager probably keeps both pages attached, so the row check is a modest one. It confirms the feed page's content survived the trip rather than proving a reload. The real pin is the current item going back from 1 to 0 through the button.

The second reading currently asserts only that `avt_cp_npva_ly_reward_progress` is `GONE`. The comment above it says "a second reading pays nothing", but the cash is not looked at after that point. I will add an assertion that `server.userOf(androidID).cash` still equals `cashBefore + 2` right after the second reader is set up. For example, if the user had 10 cash before the article, the first reading brings it to 12. Today nothing checks whether opening the article again moves it. With the new line, the test demands that it is still 12 after the second reader starts. I deliberately do not scroll the second reader to its end and wait. There is no condition I could await that signals "no reward happened", and a fixed wait would only make the test slow or flaky.

In the first test, the `finally` block stopping the request queue and the feed server stays as it is. The extra navigation runs inside `readTheFeedAndANews`, which is already inside that `try`. The retry test is untouched. No existing assertion is dropped or loosened. The news switch keeps exactly the same click and wait, now routed through the helper, and the feed-button assertion after it stays.

The file's header comment lists three things the test checks, and the class Javadoc describes the pager as holding the feed and the news pick. Both should now say that the pager is switched both ways by its buttons, so the documentation matches what the test does. The helper gets a one-line Javadoc in the file's style.

@@ -1,6 +1,7 @@
 /*
- * Opens the hub on its news tab and checks three things: the two pages of its pager, the news pick
- * list's retry after a failed load, and that an article pays its cash only once. The first test
+ * Opens the hub on its news tab and checks three things: the two pages of its pager, switched to the
+ * news pick and back to the feed by their buttons, the news pick list's retry after a failed load,
+ * and that an article pays its cash only once. The first test
  * starts a separate feed ad server and points the ad library at it through a system property. It
  * also adds the ad network's unit IDs to the settings before the SDK starts, and its finally block
  * stops the library's request queue and then that server. Waits go through awaitClock, so
@@ -42,7 +43,10 @@
 
 import server.FeedAdServer;
 
-/** The news tab: the feed and the news pick in one pager; reading an article to the end pays its cash once. */
+/**
+ * The news tab: the feed and the news pick in one pager, switched both ways by their buttons; reading
+ * an article to the end pays its cash once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedNewsPickTest extends CashButtonTestSupport {
 
@@ -99,8 +103,7 @@
         awaitClock(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // the feed (page 0) lists the unit's articles in the cash button's article rows
         awaitClock(() -> pager.getCurrentItem() == 0 && pager.findViewById(R.id.avt_cp_cbnl_tv_title) != null);
-        hub.findViewById(R.id.avt_cp_cfhl_button_news).performClick();
-        awaitClock(() -> pager.getCurrentItem() == 1);
+        switchPage(hub, pager, R.id.avt_cp_cfhl_button_news, 1);
         // Once the news page is showing, the feed button is enabled for switching back.
         assertTrue(hub.findViewById(R.id.avt_cp_cfhl_button_feed).isEnabled());
 
@@ -129,5 +132,19 @@
         // a second reading pays nothing: the article opens without the countdown
         NewsPickViewActivity again = Robolectric.buildActivity(NewsPickViewActivity.class, article).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.avt_cp_npva_ly_reward_progress).getVisibility());
+        // Opening the rewarded article again leaves the cash where the first reading put it.
+        assertEquals(cashBefore + 2, server.userOf(androidID).cash);
+
+        // back to the feed: the feed button brings page 0 back, with its article rows still listed
+        switchPage(hub, pager, R.id.avt_cp_cfhl_button_feed, 0);
+        // Once the feed is showing again, the news button is enabled for switching over.
+        assertTrue(hub.findViewById(R.id.avt_cp_cfhl_button_news).isEnabled());
+        assertTrue(pager.findViewById(R.id.avt_cp_cbnl_tv_title) != null);
+    }
+
+    /** Taps one of the hub's page buttons and waits until the pager shows the given page. */
+    private static void switchPage(MainActivity hub, ViewPager pager, int button, int page) throws Exception {
+        hub.findViewById(button).performClick();
+        awaitClock(() -> pager.getCurrentItem() == page);
     }
 }
